The document list on the brand detail screen can mix documents from different type filters. Types tapped in the filter popup but never confirmed already affect the next page loaded, and so does pressing cancel. A slow answer to an earlier list can still land in the new one, and if a reload fails, scrolling on adds its second page under the old rows.

Everything in one list should come from the filter it was loaded with, and late answers should be ignored. Picks should count only once confirmed, and reopening the popup should show the filter in force.

The trouble starts with how a page request gets its filter. Building a request puts selectedDocTypeIds into the map whenever docTypeFilterApplied is true, and it reads both at that moment. Those two fields also belong to the popup: a tap on a type adds its id straight to selectedDocTypeIds, and cancel empties that list and clears the flag. So the request for page 2 need not ask the same question as the request for page 1.

An example shows it. Say the user confirms type A, and page 1 arrives for [A]. They open the popup again, tap B and close it without confirming. The flag is still true and the list is now [A, B], so load-more asks for page 2 of [A, B] and addAll puts the result under page 1 of [A]. Some documents are skipped and others may repeat. With the new code the tap goes only to pendingDocTypeIds, and page 2 is requested with the [A] that was copied when the list was opened.

Cancel has the same fault from the other side. Its comment says the list shown keeps its filter until the next refresh, but with the flag cleared the very next load-more sends no docTypeId at all. Page 1 of [A] is then followed by page 2 of everything. I want that comment to be true, so cancel should change what the next reload asks for and leave the list on screen alone.

The second cause is timing. The callbacks know the page they asked for through requestPage, but not which list it was for. If page 3 of the old list is in flight when a refresh resets the counter, its success handler sees a page above 1 and appends. The present guard on the error path, pageNumber == requestPage, covers only the counter, and even that can be fooled: if an old page 2 fails after the new list has itself reached page 2, the numbers match and the counter drops to 1 for no reason.

Both causes come down to there being no notion of one list from page 1 to its last page. I introduce that as a small private class, DocListing, which holds a copy of the filter ids. refreshDocList opens a new one, getDocList captures the current one beside requestPage, and each callback compares its captured listing with currentListing by identity. A plain counter would detect late answers too, but the filter would then need a separate home, and the two could drift apart again.

The copy matters. Handing selectedDocTypeIds itself to the listing would bring back the first fault, because confirm and cancel change that same list object. It also means the map no longer holds a list that the popup can alter after the request is built.

I keep null and empty apart inside the listing. Today, confirming with no type chosen sends an empty docTypeId list, while no filter sends no key. How the server treats the empty list still has to be checked, but it is not something to change here, so putFilter writes the key for an empty list and omits it only for null.

A failed reload needs its own treatment. When page 1 of a new listing errors, the handler leaves the rows of the old listing where they are. Today the next load-more raises the counter to 2 and appends page 2 of the new filter below them. The listing therefore remembers whether its first page has been put on screen, and until it has, load-more calls refreshDocList instead. That asks for page 1 again, which replaces the rows. Opening a fresh listing there also means a first page still in flight is dropped and not shown twice.

The alternative was to clear the rows as soon as page 1 fails. I prefer not to: a passing network error would then empty a screen the user was reading, which the present code does not do. Going back to the previous listing after the failure is also possible, but the confirmed filter and the rows would then disagree with nothing on screen to say so.

Ending the refresh animation has to follow the same rule. If an old request finished the layout, the indicator for the new list would vanish while its page is still loading. So onFinished returns early for an old listing. That cannot leave the indicator running, because every new listing is followed at once by its own request, and with no brand getDocList finishes the refresh itself. The message for a failed old request is dropped as well, since it is about a list the user has left.

In the popup, taps now collect in pendingDocTypeIds. Confirm copies them into selectedDocTypeIds before it reloads, and cancel empties both. The loop that looked for an existing id becomes a contains check with the same result: tapping A, B, A still gives [A, B], and a second tap still does not take a type out. I leave that rule alone, because changing it depends on how the adapter marks a repeated tap.

Opening the popup starts the picks from the filter in force, or from nothing if none is applied. Without that, someone with [A] applied who taps B and confirms would lose A, where today they get [A, B]. It does change one thing a user may notice: picks left behind in a popup closed without confirming are forgotten and no longer slip into the next confirm. The marks have to match, so the types in force are marked again through setSelectedEntity, just as a tap does. I call clearSelection first, because setSelectedEntity may toggle, or the marks may live on the type objects; both still have to be checked in the adapter.

The public fields selectedDocTypeIds, docTypeFilterApplied and pageNumber keep their names and types. The meaning of selectedDocTypeIds narrows to the confirmed ids, and its comment has to say so. The brand and search adapters only build an intent for this activity, so nothing changes for them.

A test should use a fake transport that lets answers be held back. It should pin that page 2 carries the same docTypeId as page 1 after an unconfirmed tap and after cancel, and that a refresh after cancel carries none. It should release an old page 3 after a refresh and find the rows, the counter and the indicator untouched. It should fail page 1 after a confirm and check that load-more asks for page 1. Last, confirming with nothing picked should still send an empty list.

@@ -4,8 +4,10 @@
  * launching intent, and without it no list is requested. A popup grid lets the user pick document
  * types; they are fetched when the held list is empty and stored locally, and the stored copy is
  * used when the server reports failure. Tapping a document opens the reader, and EventBus events
- * update a listed document's counters and collected state in place. pageNumber, selectedDocTypeIds
- * and docTypeFilterApplied are shared state that getDocList reads each time it builds a request.
+ * update a listed document's counters and collected state in place. Types tapped in the popup stay
+ * in pendingDocTypeIds until they are confirmed. Every reload opens a DocListing that keeps the
+ * filter it was opened with, so all pages of one list ask for the same types, and answers that
+ * belong to an earlier listing are dropped.
  */
 package com.bit.elevator.modle.work.brandinformation;
 
@@ -78,12 +80,49 @@
     public DocTypeAdapter docTypeAdapter;
     //文档类型
     public List<BrandInformationDocTypeBean> docTypes = new ArrayList<>();
-    //所选文档类型id
+    //已确认的文档类型id
     public final List<String> selectedDocTypeIds = new ArrayList<>();
     /**
-     * selectedDocTypeIds are sent only while this is true. Confirm sets it and cancel clears it.
+     * A new listing takes over selectedDocTypeIds only while this is true. Confirm sets it and
+     * cancel clears it.
      */
     public boolean docTypeFilterApplied = false;
+    /**
+     * Types picked in the popup but not confirmed yet. No request reads them. Each time the popup
+     * opens they start again from the filter in force.
+     */
+    private final List<String> pendingDocTypeIds = new ArrayList<>();
+    /**
+     * The listing that the next page belongs to. refreshDocList replaces it, and a callback that
+     * captured another one knows that its answer came too late.
+     */
+    private DocListing currentListing = new DocListing(null);
+
+    /**
+     * One run of the document list, from page 1 to the last page loaded. It keeps the filter it was
+     * opened with, whatever is tapped, confirmed or cancelled in the popup afterwards.
+     */
+    private static final class DocListing {
+        // Null means no filter. An empty list is a filter confirmed with no type chosen.
+        private final List<String> docTypeIds;
+        // Set once page 1 has put the rows of this listing on screen.
+        private boolean firstPageLoaded = false;
+
+        DocListing(List<String> docTypeIds) {
+            // Copied, because the confirmed ids can change while this listing is still paged.
+            this.docTypeIds = docTypeIds == null ? null : new ArrayList<>(docTypeIds);
+        }
+
+        /**
+         * Adds the filter to a page request. The ids are sent as they stand, so a filter confirmed
+         * with no type chosen sends an empty docTypeId list.
+         */
+        void putFilter(Map<String, Object> map) {
+            if (docTypeIds != null) {
+                map.put("docTypeId", docTypeIds);
+            }
+        }
+    }
 
     /**
      * 获取品牌文档列表
@@ -95,23 +134,26 @@
             finishRefresh(binding.refreshLayout);
             return;
         }
-        // Captured so the callbacks judge the page actually requested. For example, if load-more
-        // asks for page 3 and a refresh resets pageNumber to 1 before the error arrives, 1 != 3
-        // and the counter is left alone.
+        // Both are captured so the callbacks judge the page and the listing actually requested.
+        // For example, if a refresh opens a new listing while page 3 is still loading, the answer
+        // for page 3 belongs to the old listing and is dropped.
         final int requestPage = pageNumber;
+        final DocListing listing = currentListing;
         Map<String, Object> map = new HashMap<>();
         map.put("brandId", brandInfo.getId());
-        // The list is sent as it stands, so confirming with no type chosen sends an empty
-        // docTypeId list.
-        if (docTypeFilterApplied && selectedDocTypeIds != null) {
-            map.put("docTypeId", selectedDocTypeIds);
-        }
+        // The filter comes from the listing and not from the popup state, so every page of one
+        // list asks for the same types.
+        listing.putFilter(map);
         map.put("page", requestPage);
         map.put("size", 20);
         String url = ConfigApi.getInstance().docPage;
         HttpRequest.getInstance().post(this, url, map, new HttpResponse<ApiRes<BrandInformationDocBean>>() {
             @Override
             public void onSuccess(ApiRes<BrandInformationDocBean> res) {
+                // A newer listing has been opened since, and these records must not touch it.
+                if (listing != currentListing) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     final List<BrandInformationDocBean.RecordsBean> recordsBeanList = res.getData().getRecords();
                     // An empty page ends paging. On page 1 the list is cleared so documents from
@@ -128,6 +170,7 @@
                     // shown.
                     if (requestPage == 1) {
                         docAdapter.submitList(recordsBeanList);
+                        listing.firstPageLoaded = true;
                     } else {
                         docAdapter.addAll(recordsBeanList);
                     }
@@ -144,6 +187,11 @@
 
             @Override
             public void onError(String msg) {
+                // The counter belongs to the newer listing by now, and the user has left the list
+                // this message is about.
+                if (listing != currentListing) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMore so the next load-more asks for the same
                 // page again. Example: page 2 fails while pageNumber is still 2, so it drops back
                 // to 1.
@@ -153,9 +201,14 @@
                 ToastUtil.Companion.getInstance().showToast(msg);
             }
 
-            // Both refresh and load-more are ended here, whatever the outcome.
+            // Both refresh and load-more are ended here, whatever the outcome, but only for the
+            // current listing. An older request would end the indicator while the new page 1 is
+            // still loading.
             @Override
             public void onFinished() {
+                if (listing != currentListing) {
+                    return;
+                }
                 //处理刷新
                 finishRefresh(binding.refreshLayout);
             }
@@ -249,6 +302,12 @@
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // Until page 1 of the current listing is shown, the rows on screen may be those of
+                // the previous one. Page 2 would be added below them, so page 1 is asked for again.
+                if (!currentListing.firstPageLoaded) {
+                    refreshDocList();
+                    return;
+                }
                 // Raised before the request. getDocList captures the value, and onError undoes it
                 // on failure.
                 pageNumber++;
@@ -289,6 +348,9 @@
     }
 
     private void refreshDocList() {
+        // Every reload opens a new listing with the filter in force now. Answers still on their
+        // way to the previous listing are dropped from here on.
+        currentListing = new DocListing(docTypeFilterApplied ? selectedDocTypeIds : null);
         // Load-more must be switched back on, because an earlier empty or failed page turned it
         // off.
         pageNumber = 1;
@@ -311,8 +373,28 @@
         gridView.setOnItemClickListener(this::onDocTypeItemClick);
         cancelButton.setOnClickListener(this::onDocTypeCancelClick);
         confirmButton.setOnClickListener(this::onDocTypeConfirmClick);
+        // The popup starts from the filter in force. Picks left in an earlier popup that was closed
+        // without confirming are forgotten.
+        pendingDocTypeIds.clear();
+        if (docTypeFilterApplied) {
+            pendingDocTypeIds.addAll(selectedDocTypeIds);
+        }
+        markPendingDocTypes();
         if (docTypes.isEmpty()) {
             getDocTypeList();
+        }
+    }
+
+    /**
+     * Marks the types the popup starts with, the same way a tap marks them. Old marks are cleared
+     * first, so that the grid shows exactly what confirm would apply.
+     */
+    private void markPendingDocTypes() {
+        docTypeAdapter.clearSelection();
+        for (BrandInformationDocTypeBean docType : docTypes) {
+            if (pendingDocTypeIds.contains(docType.getId())) {
+                docTypeAdapter.setSelectedEntity(docType);
+            }
         }
     }
 
@@ -346,22 +428,13 @@
     }
 
     public final void onDocTypeItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The selection only grows. Tapping a type already chosen adds nothing, and only cancel
-        // empties the list. For example, tapping A, B, A gives [A, B].
+        // A pick has no effect on the list until it is confirmed. While the popup is open the picks
+        // only grow: tapping a type already chosen adds nothing, and only cancel empties them. For
+        // example, tapping A, B, A gives [A, B].
         final BrandInformationDocTypeBean docTypeModel = docTypes.get(position);
         docTypeAdapter.setSelectedEntity(docTypeModel);
-        if (!selectedDocTypeIds.isEmpty()) {
-            boolean add = true;
-            for (int i = 0; i < selectedDocTypeIds.size(); i++) {
-                if (selectedDocTypeIds.get(i).equals(docTypeModel.getId())) {
-                    add = false;
-                }
-            }
-            if (add) {
-                selectedDocTypeIds.add(docTypeModel.getId());
-            }
-        } else {
-            selectedDocTypeIds.add(docTypeModel.getId());
+        if (!pendingDocTypeIds.contains(docTypeModel.getId())) {
+            pendingDocTypeIds.add(docTypeModel.getId());
         }
     }
 
@@ -371,13 +444,16 @@
      */
     public final void onDocTypeCancelClick(View view) {
         docTypeAdapter.clearSelection();
+        pendingDocTypeIds.clear();
         selectedDocTypeIds.clear();
         docTypeFilterApplied = false;
     }
 
     public final void onDocTypeConfirmClick(View view) {
-        // The flag is set before the reload, so the page-1 request built in getDocList includes
-        // the chosen ids. The popup closes after the request starts.
+        // The picks become the filter before the reload, because refreshDocList copies the filter
+        // into the new listing. The popup closes after the request starts.
+        selectedDocTypeIds.clear();
+        selectedDocTypeIds.addAll(pendingDocTypeIds);
         docTypeFilterApplied = true;
         refreshDocList();
         popupWindow.dismiss();
